The topic list shows every item it is given, and there is no way to narrow it. Someone looking for topics from a certain school, major or degree, or by a senior's name, has to scroll through the whole list. The adapter should accept a search text and show only the topics that contain it in any of the five fields a row displays, ignoring case. A blank search should show everything again. Changes the caller makes to its own list must still appear after notifyDataSetChanged, filtered by the current search.

Today the adapter is a direct view over the caller's list. getCount returns datas.size(), getItem returns datas.get(position), and getView fills a row from getItem(position): the senior header image through BabyBitmap, then senior name, title, school name, major name and degree name. Nothing sits between the list and the rows, so the screen always shows every item in the order the caller stored them. For a topic list that carries school, major and degree on every row, being unable to narrow the rows is the most obvious gap. The adapter already knows exactly which text each row shows, which makes it the natural place to decide which rows match a search.

The header comment also promises that the list is kept by reference, so the caller's changes show after notifyDataSetChanged. Any search feature has to keep that promise. It cannot take a copy of the items when the search is set and then ignore later changes to the caller's list.

My plan is to keep datas exactly as it is, the caller's list, and add a second, nullable list called matches. It holds the items of datas that fit the current query, and it is null while no query is set. A small private visible() method returns matches when it exists and datas otherwise. getCount and getItem read from visible() instead of datas. Because getView already goes through getItem(position), the binding code does not change at all. It simply binds whatever item is visible at that position.

The query is set through a public setQuery(CharSequence). It trims the text. If nothing is left, the query is stored as null. Otherwise the trimmed text is stored. The method then calls notifyDataSetChanged. A matching getQuery returns what is stored, so a screen can restore its search field, for example after rotation. A null or blank query clearing the filter is deliberate: a search field that has just been emptied should bring the whole list back, not show nothing.

The key decision is where the matches are built. I override notifyDataSetChanged so it rebuilds matches from datas and then calls the superclass method. This one override covers both triggers. setQuery calls it after changing the query. A caller that changed its list calls it anyway, because that is already the contract. The adapter never holds a stale filtered list past the point where the caller announces a change. The filtered list only goes stale during the window in which the unfiltered view would already be inconsistent, which is before notifyDataSetChanged.

I considered implementing Android's Filterable with a Filter subclass instead. That runs the match on a worker thread and publishes the results back. The trouble is that performFiltering would read the caller's list off the main thread. The adapter owns no lock the caller takes when it mutates that list, so the read can race with an add or remove on the UI thread. ArrayAdapter avoids this by owning and copying its data, and this adapter explicitly does not. A topic list is small, and matching a few dozen or a few hundred items against five short strings is cheap on the main thread. A synchronous filter keeps the reference semantics honest and avoids the threading problem entirely.

Matching itself lives in collectMatches. It returns null when query is null, which restores the plain datas view. Otherwise it lowercases the query once with Locale.getDefault(). It then walks datas and keeps an item if its senior name, title, school name, major name or degree name contains the needle. These are exactly the five texts getView puts on screen, so a row appears only if the search text is visibly in it. I leave the header image out because it is not text.

The comparison goes through a static contains(Object, String) helper. It returns false for a null field, and otherwise lowercases field.toString() and checks contains. Taking Object keeps the helper independent of whether the getters return String or another CharSequence; both work with setText today. Returning false for null matters. A plain String.valueOf would turn a missing major into the text "null", and a search for "nu" would then match items that show an empty major field.

Here is a concrete case. Say datas holds three items whose school names are "North College", "South College" and "East Institute", with no other field containing "north". Today the adapter shows three rows and has no notion of a search. After setQuery("  North ") the stored query is "North" and the needle is "north". Only the first item's school name contains it once lowercased, so matches holds that single item. getCount returns 1, and getItem(0) returns the North College item. After setQuery("") the query becomes null, matches becomes null, getCount reads datas.size() again and returns 3.

A second case shows the reference semantics. With the query "north" active, the caller appends a fourth item whose title contains "Northern" and then calls notifyDataSetChanged. The override rebuilds matches from the updated datas, so getCount becomes 2 and the new item shows. If the caller forgets the notify call, the count stays at 1 until it does. That matches today's rule that changes show after notifyDataSetChanged.

getItemId still returns the position. The position now means a position among the visible rows, so an id moves not only when the caller's list changes but also when the query changes. I will update the comment there to say so rather than change the id scheme. Callers that receive the id from a click and then call getItem with the position still get the item under the finger, because both go through visible(). I will also extend the header comment so it describes the search and says that filtered rows are rebuilt on notifyDataSetChanged.

Some things stay as they are. The constructor signature, getView, the ViewHolder and its lazy lookups do not change. With no query set, visible() returns datas itself, so behaviour is identical to today for any caller that never touches the search. The unused context field stays too. The new code needs java.util.ArrayList for the matches list and java.util.Locale for lowercasing, so both imports join the existing java.util.List import.

Tests should pin down the following. A null, empty or whitespace-only query shows every item, and getCount equals datas.size(). Matching ignores case and surrounding spaces, and it hits each of the five fields separately. A null field never matches, even for a query like "nul". Items added to or removed from the caller's list are reflected in the filtered count after notifyDataSetChanged but not before. getItem(position) under an active query returns the matching item at that position, in the original relative order of datas.

@@ -3,7 +3,9 @@
  * image through BabyBitmap and five text fields for each row. Rows are recycled: a ViewHolder
  * stored in each row's tag finds each child view the first time it is needed and keeps the
  * reference. The adapter keeps the caller's list by reference, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search query can narrow the rows to items whose senior name, title,
+ * school, major or degree contains it, ignoring case; the matching rows are rebuilt from the
+ * caller's list on every notifyDataSetChanged, so list changes are filtered as well.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -20,12 +22,18 @@
 import com.cyrerex.supr.bitmap.BabyBitmap;
 import com.cyrerex.supr.pojo.ScreenListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<ScreenListItem> datas;
 	private LayoutInflater inflater = null;
+	// Items of datas that contain the current query; null while no query is set.
+	private List<ScreenListItem> matches = null;
+	// The trimmed query as given, or null when every item is shown.
+	private String query = null;
 
 	public TopicAdapter(Context context, List<ScreenListItem> datas) {
 		this.context = context;
@@ -34,21 +42,72 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the items whose senior name, title, school, major or degree contains the given
+	 * text, ignoring case and surrounding spaces. A null or blank query shows every item again.
+	 */
+	public void setQuery(CharSequence query) {
+		String q = query == null ? "" : query.toString().trim();
+		this.query = q.length() == 0 ? null : q;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are rebuilt here so that changes to the caller's list are filtered too.
+		matches = collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ScreenListItem> visible() {
+		return matches != null ? matches : datas;
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return visible().size();
 	}
 
 	@Override
 	public ScreenListItem getItem(int position) {
-		return datas.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an id follows its position rather than its item when
-		// the list changes.
+		// The position among the visible rows serves as the id, so an id follows its position
+		// rather than its item when the list or the query changes.
 		return position;
+	}
+
+	private List<ScreenListItem> collectMatches() {
+		if (query == null) {
+			return null;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<ScreenListItem> result = new ArrayList<ScreenListItem>();
+		for (ScreenListItem item : datas) {
+			if (contains(item.getSeniorName(), needle)
+					|| contains(item.getTitle(), needle)
+					|| contains(item.getSchoolName(), needle)
+					|| contains(item.getMajorName(), needle)
+					|| contains(item.getDegreeName(), needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String needle) {
+		// A missing field never matches, rather than matching the text "null".
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@SuppressLint("InflateParams")
